When a child item is flagged VISIBLE but the include filter rejects it, everything beneath it disappears from the result of buildRows. Its children are collected and ordered into their own list, but that list is never placed in the output, so a hidden container silently hides its whole subtree. The subtree should appear where the rejected item would have stood among its siblings, with the rejected item itself left out. This should match how an item rejected by expand is already replaced by its nested list. What collectVisible gives its external callers should stay the same.

In collectVisible, an item is added to the list only when it is flagged or accepted by expand, and include also passes. A flagged item's children are always built into their own list through buildRows and stored in groups under the item's id. Those two decisions are independent. A flagged item that include rejects is never added to the list, but its nested list is still stored in the map.

That is harmless for an external caller of collectVisible, which gets the map back. Inside buildRows it is not. There the map is the local nestedGroups, and the only way anything in it reaches the output is the splice loop. That loop looks up nestedGroups by the id of each item already in expandGroups. An id that never made it into the list is never looked up, so its list is dropped when buildRows returns.

Take a parent with children A and B. A is flagged and rejected by include, and its only child x passes. B is an ordinary included item. Today groupList is [B] and nestedGroups holds [x] under A's id. The result is [B], and x is gone. The wanted result is x in A's place, which is [x, B] when A's row sorts before B's.

The splice loop already solves the same problem for a neighbouring case. When expand rejects an item that has a nested list, the item is removed and the list goes in at its index. So the simplest consistent fix is to let a flagged item that include rejects reach groupList as an anchor. The splice then removes it the same way. The anchor takes part in row grouping and sorting with its own bounds, so its nested list lands where the item would have stood.

Another approach is to add the nested list straight into the caller's list when include rejects the item. I reject it because those items would then be row-merged one by one with their new siblings. The order buildRows already gave them inside their own group would be broken apart. Post-processing nestedGroups after the splice, looking for unclaimed keys, has a different flaw: there is no position left to put the list at.

Anchors must not leak to external callers of collectVisible. Those callers get no splice step from this class, and today they never see an item that include rejected. So the public collectVisible keeps its signature and behaviour and delegates to a private overload with a keepAnchors flag set to false. Only buildRows passes true when collecting its children. The unflagged branch passes the flag on in its recursion, because those grandchildren land in the same groupList. A flagged child's own buildRows call starts fresh with anchors on. The comment describing when an item is added has to mention the anchor case, and the file header needs a sentence about it too.

In the splice loop, the removal condition becomes "include rejects it, or expand rejects it." Include is checked first, so an anchor is removed without expand being consulted. That keeps the rule that expand is not asked about an item purely to keep it. For a normal flagged item include passes again, since it passed during collection, and expand is called exactly as before. The only extra cost is one include call per item that owns a nested list. That seems fine for filters that are plain predicates, but whether any filter has side effects still has to be checked. The comment over the loop and the one inside the branch both say only expand causes replacement, so both need updating.

Now consider the second example, a flagged item C that include accepts and expand rejects, with nested list [y]. Before and after the change, C is in groupList, the splice removes it and inserts [y], and index moves past y. The inserted items are never examined again. They don't need to be, because they came from a recursive buildRows and are already fully spliced. The anchor's own id is in the local nestedGroups, not in any outer map, so nothing is spliced twice.

There are some edge cases. An anchor whose nested list is empty is simply removed and nothing goes in, so no stray item appears. A flagged item rejected by include still has a list stored, even if empty, so it never stays behind as an anchor. The anchor's bounds can pull neighbours into its row or shrink that row's range. That matches where the item itself would sit, and it is the intended position for its subtree. An anchor can only ever be a flagged item, because unflagged items rejected by include are never added.

A test should build a parent whose flagged child is rejected by include and has two included children. It should assert that both grandchildren appear in buildRows' result, in their row order, where the child would sort, and that the child itself is absent. A second case should cover an anchor with no surviving children and expect nothing in its place. A third should call the public collectVisible on the same tree and confirm that its list and groups are unchanged: no anchor in the list, and the nested list still stored under the id.

@@ -4,7 +4,9 @@
  * buildRows and records that list in a GroupMap under the item's id. buildRows groups items with
  * overlapping vertical ranges into rows, orders the rows by bounds and the items in each row by
  * direction, and applies a final sort. It then splices each flagged item's nested list in after
- * that item. The two methods recurse into each other, so nesting follows the tree's depth.
+ * that item. A flagged child that include rejects still holds its place among its siblings while
+ * the rows are built, and its nested list replaces it when spliced, so its subtree is kept. The
+ * two methods recurse into each other, so nesting follows the tree's depth.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     public static final SortKind defaultOrder = SortKind.ORIGINAL;
 
     public static final void collectVisible(LayoutItem item, ArrayList list, Filter include, Filter expand, GroupMap groups) {
+        collectVisible(item, list, include, expand, groups, false);
+    }
+
+    /**
+     * Does the work of collectVisible. With keepAnchors set, which is how buildRows collects the
+     * children it orders, a flagged item that include rejects is still added to list as an anchor:
+     * it marks where the item's nested list belongs, and buildRows removes it again when it splices
+     * that list in. Without the anchor, buildRows would have no entry to look the nested list up
+     * by, and the whole subtree would be dropped.
+     */
+    private static void collectVisible(LayoutItem item, ArrayList list, Filter include, Filter expand, GroupMap groups, boolean keepAnchors) {
         LayoutProps props = item.props;
         Object visible = props.values.get(LayoutKeys.VISIBLE);
         // A missing VISIBLE value counts as false; a value that is not a Boolean would fail the
@@ -39,9 +52,13 @@
         boolean expanded = (Boolean) (visible == null ? Boolean.FALSE : visible);
 
         // An item is added only when include passes and the item is either flagged or accepted by
-        // expand. The expand filter is not called for flagged items.
+        // expand. The expand filter is not called for flagged items. With keepAnchors, a flagged
+        // item is added even when include rejects it, so that buildRows can splice its nested list
+        // in at its place.
         if (expanded || (boolean) expand.apply(item)) {
             if ((boolean) include.apply(item)) {
+                list.add(item);
+            } else if (expanded && keepAnchors) {
                 list.add(item);
             }
         }
@@ -56,7 +73,7 @@
             List children = LayoutItem.getChildren(7, item);
             int childCount = children.size();
             for (int i = 0; i < childCount; ++i) {
-                collectVisible((LayoutItem) children.get(i), list, include, expand, groups);
+                collectVisible((LayoutItem) children.get(i), list, include, expand, groups, keepAnchors);
             }
         }
     }
@@ -71,7 +88,7 @@
         int childCount = children.size();
         for (int childIdx = 0; childIdx < childCount; ++childIdx) {
             LayoutItem childItem = (LayoutItem) children.get(childIdx);
-            LayoutOrder.collectVisible(childItem, groupList, include, expand, nestedGroups);
+            LayoutOrder.collectVisible(childItem, groupList, include, expand, nestedGroups, true);
         }
 
         // item.parent must be non-null, and only an Rtl direction counts as right-to-left.
@@ -147,16 +164,19 @@
         // A final sort using defaultOrder runs over the whole flattened list.
         Sorting.sort(expandGroups, new MultiComparator(2, defaultOrder));
 
-        // Splice the rows of expanded items in after them; items failing the expand filter are replaced
+        // Splice the rows of expanded items in after them; items failing the include or expand
+        // filter are replaced
         int index = 0;
         while (index <= expandGroups.size() - 1) {
             List list = (List) nestedGroups.get(((LayoutItem) expandGroups.get(index)).id);
             if (list != null) {
-                // If expand rejects the item, the item is removed and its nested list takes its
-                // place; otherwise the list goes right after it. index then skips the inserted
-                // items so they are not examined again: [A, B] with A's list [x, y] becomes [A, x,
-                // y, B], and scanning resumes at B.
-                if (!(Boolean) expand.apply(expandGroups.get(index))) {
+                // If include rejects the item, it is an anchor left by collectVisible and is
+                // removed without asking expand; if expand rejects it, it is removed as well. In
+                // both cases its nested list takes its place; otherwise the list goes right after
+                // it. index then skips the inserted items so they are not examined again: [A, B]
+                // with A's list [x, y] becomes [A, x, y, B], and scanning resumes at B.
+                Object current = expandGroups.get(index);
+                if (!(Boolean) include.apply(current) || !(Boolean) expand.apply(current)) {
                     expandGroups.remove(index);
                 } else {
                     index++;
